The product details rules test only checks reserving in store when the location permission is granted: the store service's page then gets the device's longitude and latitude with the chosen size and colour. Nothing checks the refused case, where the page should still open with the size and colour but must not carry a location the user declined to share. I want that case covered so a regression that leaks or requires the location is caught. The two product-link tests also each build the same deep-link intent inline, which a third case would copy again.

Today `reserveInStoreSendsTheDevicesLocationWhenAllowed` does everything inline. It opens the home and answers the start-up permission request with `answerPermissions(home, true)`. It then starts a `HomeActivity` from a `peldatec://productdetails?productId=P100rouge` intent and feeds the shadow `LocationManager` a fix in Lyon. After that it waits for "29,99 €", picks size 38, taps "Réserver en magasin", waits for a `WebFragment` and reads the last loaded URL from its `WebView`. The only assertion is that this URL starts with the widget address followed by `lng=4.8357&lat=45.764&size=38&product=P100&color=Rouge`. The class comment promises that the location is sent "when allowed", but no test looks at the other half of that promise.

The refused case needs the same journey with a single difference: the boolean handed to `answerPermissions`. Copying twenty lines to flip one argument would make the two tests drift apart. So I move the journey into a private helper, `reserveInStore(boolean locationAllowed)`, which returns the URL the store page loaded. Both tests then state only what they expect of that URL. The `link` local stays effectively final, so the `waitUntil` lambda that checks `screen(link) instanceof WebFragment` still compiles.

The helper still simulates the Lyon fix when the permission is refused. That is deliberate. If the code ignored the permission and read the last known location anyway, a test without a fix might pass by accident. With a fix available, a URL with no location shows that the permission itself was respected.

I also add an `openLink(String productId)` helper that builds the `ACTION_VIEW` intent with the product id and starts `HomeActivity` through `AppTest.start`. `aProductThatCannotBeLoadedShowsTheEmptyPage` builds the identical intent for `P999`, so it switches to the helper too. Its behaviour stays the same: it calls `openHome()` first, then opens the link and waits for `R.id.product_empty`.

The new test, `reserveInStoreLeavesTheLocationOutWhenRefused`, calls `reserveInStore(false)`. It asserts that the URL contains `size=38&product=P100&color=Rouge` and contains neither `lat=` nor `lng=`. I avoid a `startsWith` on a full expected string here. Without the location parameters I cannot be sure of the exact separator at the front of the query, and what matters is that the size and colour still travel while the coordinates do not. The granted test keeps its exact `startsWith` assertion, word for word, so nothing is loosened.

For example, with the permission granted the helper returns a URL starting `...widget?lng=4.8357&lat=45.764&size=38&product=P100&color=Rouge`, and the existing assertion holds as before. With it refused, the expected URL carries `size=38&product=P100&color=Rouge` and no coordinates. If the fragment appended the Lyon fix anyway, `url.contains("lat=")` would be true and the new test would fail, passing the URL as the message.

One edge to keep in mind: the home already asks for the location at its start, and the denial is answered there. Reserving should therefore probably go straight to the store page rather than ask again. If it did ask again, the wait for the `WebFragment` would time out with "the store service's page", which is a clear enough failure. The `@After` hook that restores the network is untouched, and neither reserve test goes offline.

Finally, the class Javadoc changes from "sends the device's location when allowed" to also say that the location is left out when refused, so the summary matches the cases the class now checks. No other test changes, and the `details`/`detailsIn` lookup stays as it is.

@@ -40,7 +40,7 @@
 /**
  * The rules product details rest on: sizes follow the chosen colour's stock, a single orderable
  * size is chosen for the user, adding needs a size and the network (offline, the presenter queues the add), the picture
- * opens full screen, reserving in store sends the device's location when allowed.
+ * opens full screen, reserving in store sends the device's location when allowed and leaves it out when refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -126,11 +126,40 @@
     /** Reserving in store with the location allowed sends the device's location, with the chosen size and colour. */
     @Test
     public void reserveInStoreSendsTheDevicesLocationWhenAllowed() {
+        String url = reserveInStore(true);
+        assertTrue(url, url.startsWith("http://localhost:8089/socloz/widget?lng=4.8357&lat=45.764&size=38&product=P100&color=Rouge"));
+    }
+
+    /** Reserving in store with the location refused still opens the store service, with the size and colour but no location. */
+    @Test
+    public void reserveInStoreLeavesTheLocationOutWhenRefused() {
+        String url = reserveInStore(false);
+        assertTrue(url, url.contains("size=38&product=P100&color=Rouge"));
+        assertFalse(url, url.contains("lat="));
+        assertFalse(url, url.contains("lng="));
+    }
+
+    /** A link to a product the shop no longer has shows the empty page, not a blank screen. */
+    @Test
+    public void aProductThatCannotBeLoadedShowsTheEmptyPage() {
+        openHome();
+        HomeActivity link = openLink("P999");
+
+        AppTest.waitUntil("the empty page", () -> onScreen(link, R.id.product_empty) != null);
+    }
+
+    /** Opens the product of a link from outside the app. */
+    private static HomeActivity openLink(String productId) {
+        return (HomeActivity) AppTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("peldatec://productdetails?productId=" + productId))
+                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Reserves P100rouge in size 38, the location allowed or not while the device knows it, and gives the page loaded. */
+    private static String reserveInStore(boolean locationAllowed) {
         HomeActivity home = openHome();
         // The location the home asks for at its start.
-        answerPermissions(home, true);
-        HomeActivity link = (HomeActivity) AppTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("peldatec://productdetails?productId=P100rouge"))
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        answerPermissions(home, locationAllowed);
+        HomeActivity link = openLink("P100rouge");
         Location lyon = new Location(LocationManager.GPS_PROVIDER);
         lyon.setLatitude(45.764);
         lyon.setLongitude(4.8357);
@@ -145,18 +174,7 @@
         tapText(link, "Réserver en magasin");
 
         AppTest.waitUntil("the store service's page", () -> screen(link) instanceof WebFragment);
-        String url = shadowOf(find(screen(link).getView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://localhost:8089/socloz/widget?lng=4.8357&lat=45.764&size=38&product=P100&color=Rouge"));
-    }
-
-    /** A link to a product the shop no longer has shows the empty page, not a blank screen. */
-    @Test
-    public void aProductThatCannotBeLoadedShowsTheEmptyPage() {
-        openHome();
-        HomeActivity link = (HomeActivity) AppTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse("peldatec://productdetails?productId=P999"))
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class));
-
-        AppTest.waitUntil("the empty page", () -> onScreen(link, R.id.product_empty) != null);
+        return shadowOf(find(screen(link).getView(), WebView.class)).getLastLoadedUrl();
     }
 
     /** The product details page on screen. */
